The spring cannot be retuned once it has started moving. The first update caches the characteristic roots or the damped frequency, and later updates keep using those cached values. So changing the damping ratio or stiffness mid-animation, for example to stiffen a spring while the user drags, silently gives wrong motion or NaN positions. We want a supported way to change the stiffness and damping ratio at any time, with the next update reflecting the new values. Bad values such as negative ratios or non-positive stiffness should be refused up front rather than producing infinities later.

Today update guards its precomputation with the initialized flag. On the first call it checks that finalPosition is set. For dampingRatio above 1 it fills rootPositive and rootNegative. For a ratio from 0 up to 1 it fills dampedFrequency. Then it sets initialized to true and never looks at those inputs again. The per-call branch choice, however, reads the live dampingRatio every time. If the ratio or angularFrequency changes after the first call, the branch and the cached numbers no longer belong to the same spring. The comment above the block admits this: both values "must be set before the first update".

A concrete case shows how bad it gets. Take a spring with finalPosition 0 and the default ratio 0.5. The first update computes dampedFrequency as roughly 33.54, and rootPositive and rootNegative stay at 0. Now a caller writes dampingRatio = 2 and calls update with position 1 and velocity 0. The overdamped branch runs with rootNegative and rootPositive both 0. The coefficient becomes (0·1 − 0)/(0 − 0), which is NaN, so position and velocity both come back NaN. A stiffness change after an underdamped start fails more quietly. The decay term uses the new angularFrequency while the oscillation uses the stale dampedFrequency, so the spring rings at the wrong pitch.

The fix I want is a small, explicit way to reconfigure the spring. I'll add setStiffness and setDampingRatio. Each one stores the new value and clears initialized, so the next update runs the existing precomputation again. For the ratio-2 case above, the recomputation gives r+ ≈ −10.38 and r− ≈ −144.54, matching the figures in the existing comment. The coefficient for offset 1 and velocity 0 becomes −144.54/−134.16 ≈ 1.077, and the result is a finite, decaying position that starts at 1.

I considered dropping the cache and computing the roots on every update. That would also make direct field writes safe. But the class clearly caches on purpose, and the precomputation costs up to two square roots per call. Another option was to keep a copy of the last ratio and frequency and compare them inside update. That adds two fields and a comparison on every frame just to catch writes that a setter can flag for free. Clearing the existing flag reuses the machinery already there and changes nothing for callers who never retune.

The fields stay public and keep their names, because other code may well write them directly. Those writes keep exactly today's behaviour: they take effect in the branch choice but not in the cached values. I'll say so in the class comment, the dampingRatio field comment and the comment inside update, so nobody reads the old "set before the first update" rule as the only option. The comment in the no-argument constructor about the 1500 stiffness gets a short note that setStiffness replaces it.

Stiffness is the natural input here, since the constructor derives ω as √1500. So setStiffness takes a stiffness and stores Math.sqrt of it in angularFrequency. A matching getStiffness returns ω² so callers can read back what they set. Both setters return this so configuration can be chained after either constructor. That includes the float constructor, which sets finalPosition and otherwise leaves the defaults.

For validation, I'll reject a stiffness that is not strictly positive. A zero ω makes every branch degenerate, and a negative value makes Math.sqrt return NaN. I'll also reject a negative damping ratio. Today a negative ratio skips both precomputation cases because of the ratio >= 0.0 test. It then falls into the underdamped branch with dampedFrequency 0, so inverse becomes Infinity. Writing the checks as !(x > 0.0) and !(x >= 0.0) also catches NaN, which a plain comparison would let through. Throwing IllegalArgumentException comes from the standard library. It suits a programming error at configuration time better than the logged-and-null path that update uses for a missing target.

There are a few edge cases. Clearing initialized also makes the next update check finalPosition again. That is harmless: if the target is still Double.MAX_VALUE, update logs and returns null exactly as it would have on its first call. A ratio of exactly 1.0 passes validation and, as before, needs nothing precomputed. The shared result instance is untouched, so the rule that callers read it before the next update still holds.

A test should pin down the NaN case above. Run one update at ratio 0.5, switch to setDampingRatio(2), update again from position 1 with velocity 0, and assert a finite position between 0 and 1. A second test can call setStiffness after an underdamped update and compare the result against a fresh simulation configured with the same stiffness from the start; the two should match. Further tests should show that setStiffness(0), setStiffness(-1), setDampingRatio(-0.1) and NaN inputs all throw, and that getStiffness after setStiffness(1500) returns about 1500.

That settles the scope. The work covers two setters and one getter, all at the end of the class, plus comment fixes in four places that describe when the cached values are refreshed. update's arithmetic does not change at all.

@@ -4,13 +4,15 @@
  * precomputes the two characteristic roots when overdamped, or the damped frequency when
  * underdamped; each call then picks the matching solution by the current dampingRatio. The
  * returned SpringState is one shared instance rewritten on every call, so callers must read it
- * before the next update.
+ * before the next update. setStiffness and setDampingRatio may be called at any time and make the
+ * next update compute these values again; writing the fields directly after the first update does not.
  */
 package unnamed;
 
 public final class SpringSimulation {
    /**
-    * The default of 0.5 is underdamped, so the sine/cosine branch is used.
+    * The default of 0.5 is underdamped, so the sine/cosine branch is used. Prefer setDampingRatio
+    * once update has run, so the precomputed values follow the new ratio.
     */
    public double dampingRatio = 0.5;
    public double angularFrequency;
@@ -24,7 +26,7 @@
    public final SpringState result;
 
    public SpringSimulation() {
-      // A stiffness of 1500 gives ω = √1500 ≈ 38.73 rad/s.
+      // A stiffness of 1500 gives ω = √1500 ≈ 38.73 rad/s; setStiffness replaces it.
       this.angularFrequency = Math.sqrt(1500.0);
       this.initialized = false;
       // MAX_VALUE marks an unset target; update then logs an error and returns null.
@@ -33,8 +35,9 @@
    }
 
    public final SpringState update(double position, double velocity, long elapsedMillis) {
-      // Roots are computed only once, so dampingRatio and angularFrequency must be set before the
-      // first update.
+      // Roots are computed once per configuration; setStiffness and setDampingRatio clear
+      // initialized so the next call recomputes them. Direct writes to dampingRatio or
+      // angularFrequency after the first update are not picked up here.
       if (!this.initialized) {
          if (this.finalPosition == Double.MAX_VALUE) {
             AppHelper.logError(StringDecryptor.decrypt(3162545297617518262L));
@@ -122,4 +125,39 @@
       this.result = new SpringState(0);
       this.finalPosition = (double)finalPosition;
    }
+
+   /**
+    * Sets the stiffness, so angularFrequency becomes √stiffness, and makes the next update
+    * recompute the roots or the damped frequency.
+    */
+   public final SpringSimulation setStiffness(double stiffness) {
+      if (!(stiffness > 0.0)) {
+         throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+      }
+
+      this.angularFrequency = Math.sqrt(stiffness);
+      this.initialized = false;
+      return this;
+   }
+
+   /**
+    * Returns the stiffness implied by the current angularFrequency, that is ω².
+    */
+   public final double getStiffness() {
+      return this.angularFrequency * this.angularFrequency;
+   }
+
+   /**
+    * Sets dampingRatio and makes the next update recompute the values for the new branch. A ratio
+    * above 1 is overdamped, exactly 1 is critical and anything from 0 up to 1 is underdamped.
+    */
+   public final SpringSimulation setDampingRatio(double ratio) {
+      if (!(ratio >= 0.0)) {
+         throw new IllegalArgumentException("dampingRatio must not be negative: " + ratio);
+      }
+
+      this.dampingRatio = ratio;
+      this.initialized = false;
+      return this;
+   }
 }
